The audit list only learns that it has reached the end when a load-more request comes back completely empty. Every short final page therefore costs one more round trip, each with a loading dialog, that cannot return anything. An empty first page still leaves load-more enabled, and so does a first page with only a few rows. The list should recognise its last page as soon as that page arrives with fewer rows than were asked for. After that, pulling up should show the usual "no more data" hint right away and send no request.

Today the fragment asks for ten rows per page by putting "pagesize" into the posted map, and it gates load-more with mIsMoreData. On a refresh reply with a list, that flag is set to true whether the list holds ten rows, three rows or none. On a load-more reply, it is set to false only when the page comes back empty. The number of rows in a page never feeds into the decision, so the end of the data is found one request too late.

Take 25 rows on the server. The refresh fetches page 1 with ten rows, and two load-mores fetch page 2 with ten and page 3 with five. Even though page 3 was short, a third pull-up raises mPage to 4 and posts another request. Only when that comes back empty does mIsMoreData turn false and the hint appear. The request goes through postRequestAndLoadDialog, which probably puts a loading dialog on screen, so the user waits through a dialog for a page that could not exist.

Small lists show the same waste more clearly. With three rows, the refresh sets mIsMoreData to true, and the first pull-up requests page 2 and gets nothing. With no rows at all, updateEmptyViewState clears the adapter and shows the empty view, yet mIsMoreData is still set to true. Pulling up on the empty placeholder then asks the server for page 2 of an empty list.

The list already tells us what we need. The server was asked for ten rows, so a reply with fewer than ten means there is no next page. I want mIsMoreData to mean "the last page received was full". A refresh or load-more with a full page leaves load-more open. A short or empty page closes it. The existing else branch of onLoadmore already does what should happen next: it finishes the spinner, shows not_more_data_hint and sends no request. Nothing new is needed on that path, only a correct flag.

To make the comparison honest, the ten used in the request and the ten used in the check must be the same number. I will give it a constant, PAGE_SIZE, and build the "pagesize" value from it. Since "" + PAGE_SIZE is still the string "10", the request body stays exactly as the server receives it today. A small helper, isFullPage, compares a page's size against PAGE_SIZE with >=. Using >= instead of == keeps a server that ignores the limit and returns more rows from being taken as the end.

In the refresh branch, mIsMoreData becomes isFullPage(dataBeen) instead of true. That covers both sub-cases: a full first page keeps load-more open, while an empty or short one closes it. In the load-more branch, a non-empty page is appended as before, and the flag is then set from isFullPage. An empty page keeps its current handling, with the flag set false and the hint shown at once, because that reply is itself the discovery of the end.

I considered toasting the hint as soon as a short non-empty page is appended. I will not. That page did bring rows, and a "no more data" toast on top of new rows would read as a contradiction. The hint belongs to the next pull-up, which is when the user asks for more and gets nothing. The empty-page toast stays, because there the user's pull-up really did produce nothing.

The branch for a missing list also needs care. On refresh, a null list goes to updateEmptyViewState, which wipes the adapter, but mIsMoreData keeps whatever value it had before. After an earlier full refresh that value is true, so load-more would ask for page 2 of a list that is now empty on screen. I will set the flag false there. On load-more, a null list only finishes the spinner today. mPage stays advanced and the flag stays true, so the next pull-up asks for the page after the missing one. I will treat a null list like an empty page, with the flag false and the hint shown. That matches how an empty load-more reply is already handled.

I will leave failure paths alone. finishLoading handles a false status or an error. It stops the spinner and, on load-more, steps mPage back so the same page is retried. It does not touch mIsMoreData, and that is right: a failure says nothing about where the data ends, so the next pull-up should retry. Refresh failures likewise keep the current rows and the current flag.

One case stays imperfect. If the total is an exact multiple of ten, say 20 rows, the second page is full, load-more stays open, and a third request comes back empty before the end is known. That is unavoidable from the list alone. The reply bean may well carry a total count, but the code only ever reads isStatus() and getData().getList(), and guessing at other fields would be building on something I have not confirmed. The empty-page path already handles this case correctly, so it costs one request, which is no worse than today.

Now the examples under the new rules. With 25 rows, page 3 arrives with five rows, they are appended, and mIsMoreData becomes false. The next pull-up shows the hint at once. mPage stays 3 and no fourth request is made. With three rows, the refresh sets mIsMoreData to false, the first pull-up shows the hint without a request, and mPage stays 1. An empty first page now also leaves load-more closed under the empty view.

I also considered switching off the layout's load-more gesture entirely once the end is reached. That would drop the hint users already get on pull-up and scatter the state across the layout and the flag. Keeping the single flag means onRefresh still reopens everything: it resets mPage to 1, and the new reply sets the flag afresh. Auto-refresh on becoming visible behaves the same way.

Several comments become false and have to follow: the class header, the mIsMoreData doc that says it is set true on each refresh, the worked example in the load-more branch, and the note in onLoadmore about when the end is reached. The fragment's public surface is unchanged. newInstance keeps its signature, so the activity that creates the fragment is unaffected. A test should check three things: after a refresh with fewer than ten rows, pulling up sends no request and shows the hint; with full pages, load-more keeps requesting the next page; and the posted "pagesize" is still "10". The existing withdraw test, which waits for rows of this fragment, should pass unchanged.

@@ -4,8 +4,9 @@
  * autoRefresh, which leads to onRefresh. onRefresh resets mPage to 1 and onLoadmore advances it,
  * and both go through initdate, which posts the page request and routes the reply. A refresh reply
  * replaces the adapter data and a load-more reply appends to it, while an empty or missing first
- * page swaps in the empty view. mPage and mIsMoreData are shared between the listeners and the
- * response callbacks.
+ * page swaps in the empty view. A page with fewer rows than were asked for marks the end of the
+ * list, so load-more stops requesting as soon as such a page has arrived. mPage and mIsMoreData
+ * are shared between the listeners and the response callbacks.
  */
 package com.renvitra.shop.fragment;
 
@@ -46,14 +47,18 @@
     private EmptyView mEmptyView;
     private SmartRefreshLayout mrefreshLayout;
     /**
+     * Rows asked for per page. A reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the page last requested, starting at 1. onRefresh resets it, onLoadmore increments
      * it before requesting, and finishLoading decrements it after a failed load-more.
      */
     private int mPage = 1;
     /**
      * Gates onLoadmore. It starts false, so load-more does nothing until a refresh reply with a
-     * list arrives. It is set true on each such refresh and false when a load-more page comes back
-     * empty.
+     * list arrives. Each page that comes back sets it: true when the page was full, false when it
+     * was short, empty or missing. Failed requests leave it unchanged so load-more can retry.
      */
     private boolean mIsMoreData;
 
@@ -104,7 +109,7 @@
      */
     private void initdate(final RefreshLayout refreshlayout, final boolean isRefresh, int mPage) {
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("pagesize", "" + 10);
+        hashMap.put("pagesize", "" + PAGE_SIZE);
         hashMap.put("status", "0");
         hashMap.put("page", mPage + "");
         // The token is read from shared preferences on every request and goes in the query string;
@@ -123,7 +128,8 @@
                             List<AuditFragmentBean.DataBean.ListBean> dataBeen = auditFragmentBean.getData().getList();
                             if (dataBeen != null) {
                                 // On refresh, a non-empty page replaces the data and an empty one
-                                // shows the empty view. mIsMoreData becomes true in both cases.
+                                // shows the empty view. mIsMoreData stays true only when the page
+                                // came back full, so a short or empty first page ends the list.
                                 if (isRefresh) {
                                     if (dataBeen.size() > 0) {
                                         auditFragmentAdapter.setNewData(dataBeen);
@@ -131,14 +137,17 @@
                                     } else {
                                         updateEmptyViewState(refreshlayout, isRefresh);
                                     }
-                                    mIsMoreData = true;
+                                    mIsMoreData = isFullPage(dataBeen);
                                 } else {
-                                    // Example: after page 1, load-more raises mPage to 2 and
-                                    // requests page 2. If it comes back empty, mIsMoreData turns
-                                    // false and a hint is shown, and mPage stays at 2, since later
-                                    // load-mores no longer request.
+                                    // Example: after a full page 1, load-more raises mPage to 2
+                                    // and requests page 2. If it brings 4 rows they are appended
+                                    // and mIsMoreData turns false, so the next load-more shows the
+                                    // hint without a request. If it comes back empty, mIsMoreData
+                                    // turns false and the hint is shown at once. Either way mPage
+                                    // stays at 2, since later load-mores no longer request.
                                     if (dataBeen.size() > 0) {
                                         auditFragmentAdapter.addData(dataBeen);
+                                        mIsMoreData = isFullPage(dataBeen);
                                     } else {
                                         mIsMoreData = false;
                                         ToastUtils.showShort(getString(R.string.not_more_data_hint));
@@ -147,8 +156,13 @@
 
                                 }
                             } else if (isRefresh) {
+                                // The list is cleared, so there is nothing further to load.
+                                mIsMoreData = false;
                                 updateEmptyViewState(refreshlayout, isRefresh);
                             } else {
+                                // A missing page ends the list just like an empty one.
+                                mIsMoreData = false;
+                                ToastUtils.showShort(getString(R.string.not_more_data_hint));
                                 refreshlayout.finishLoadmore();
                             }
                         } else {
@@ -184,6 +198,14 @@
     }
 
     /**
+     * Whether a page came back with as many rows as were asked for, meaning a further page may
+     * exist. A shorter page is the last one.
+     */
+    private boolean isFullPage(List<AuditFragmentBean.DataBean.ListBean> page) {
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
      * Stops the active spinner and creates the EmptyView once, reusing it after that. It then
      * clears the adapter data and attaches the empty view, so the list shows the placeholder and
      * none of the previous rows.
@@ -216,7 +238,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Once the end is reached, load-more stops at once with a hint and sends no request.
+        // The end is reached once a page comes back short, empty or missing. From then on
+        // load-more stops at once with a hint and sends no request, until the next refresh.
         if (mIsMoreData) {
             mPage++;
             initdate(refreshlayout, false, mPage);
